The photo grid on the unlock request screen does more work than it needs to each time a tile is bound. Every bind builds new click listeners for the tile, and this is repeated after every upload, replacement or delete because the whole data source is reset. Each tile's handlers also keep the position from when it was last drawn. Joining the image URLs for submission copies the list and builds a new string for each URL. Binding should only set a tile's look, taps should act on the tile's current position, and the submitted image string and on-screen behaviour must stay exactly as they are.

Today `onBindData` decides what a tile looks like and also wires its behaviour. For the add tile it sets the add icon, hides the delete button, enables the image and attaches a fresh anonymous `View.OnClickListener`. For a picture tile it loads the image and shows the delete button. It then attaches two more fresh listeners, one for delete and one for replace. Each of these captures the `position` of that particular bind, and the replace listener captures its `model` as well.

This matters because every change to `picList` ends in `noKSrecyclerView.setDataSource(picList)`. The upload callback does it, the delete handler does it, and so does `init`, so the grid is probably rebound in full after each change. Take a list of [A, B, C, add]. One full rebind allocates two listeners for each of the three pictures and one for the add tile, seven objects in all, which replace seven identical objects built on the previous pass. Scrolling or any layout pass that rebinds adds more. None of this work changes anything, because the listeners always do the same thing. Only the position they act on differs.

The captured position is the second weakness. A listener made during bind remembers where its tile was at that moment. It stays correct only because the whole grid happens to be rebound after each change. Reading the position when the tap happens is both cheaper and exact.

So I want the listeners created once per holder, in the `MyViewHolder` constructor. Each listener asks the holder for its current `getAdapterPosition()` when tapped and hands that to one of two activity methods. One handles a tap on the image and the other handles delete. `getItemViewHolder` already returns `MyViewHolder` as an `android.support.v7.widget.RecyclerView.ViewHolder`, so `BaseViewHolder` very probably derives from the support holder and has `getAdapterPosition()`. That should still be confirmed against the wrapper library.

I also considered `BaseViewHolder`'s own `onClick` override, which the holder already implements empty. Routing both image views through it would need `this` to be a `View.OnClickListener`. I can only infer that from the override, and that override may also be used by the wrapper for whole-item clicks. Two small explicit listeners in the constructor avoid relying on that guess and leave the existing empty `onClick` alone.

`onBindData` keeps only the visual part. The add tile gets the add icon, an invisible delete button and `setEnabled(true)`. A picture tile gets its image from `UrlConfig.BASE_IMAGE_URL` plus the stored URL, and a visible delete button. This is exactly what each branch sets today.

The tap handler first checks the position against `picList`. If the position is negative, which covers `NO_POSITION` while a layout is pending, or is past the end, the tap is ignored. Otherwise it sets `witch = position` and `type = 0`, as both current handlers do. It then calls `addPic` with an empty string for the add tile or with the tile's URL for a picture, so the select dialog is opened the same way as now.

The delete handler also ignores the add tile. Its delete button is invisible today, so invisible views take no clicks and nothing changes there. For a picture it removes the entry at the current position and resets the data source, as before.

`witch` keeps its meaning: the index of the last tapped tile, where `picList.size() - 1` means the add tile. So `takeSuccess` and `upFile` need no change. `upFile` still takes its target at upload time and still appends or replaces as before. The `witch` field comment stays true. The comment on `MyViewHolder`, which says the click logic lives in `onBindData`, becomes false and needs rewriting.

The second hot spot is `strImg`. It copies the list only to drop the trailing add tile, then builds the result with `+=` in a loop, creating a new string per URL. I want it to stop the loop one short of the end of the original list and append into a `StringBuilder`, writing a comma before every entry except the first.

For [A, B, add], the current code copies to [A, B, add], removes the tail and yields "A,B". The new loop runs over indices 0 and 1 and yields "A,B" too. For [add] alone, both give "". A null URL is appended as "null" by `StringBuilder`, exactly as string concatenation does today, so the submitted `images` value is unchanged byte for byte. The one difference is an entirely empty list: today it would throw on `remove(-1)`, while the new code returns "". `picList` always holds the add tile, and delete refuses to remove it, so that case cannot arise from this screen. `kaiSuo` also still rejects lists of size two or less before calling `strImg`.

Nothing outside the class sees these changes. The list screen still starts the activity with the same extras, and the test still opens it with its intent and gets the same views and behaviour. A test should pin down a few things. Tapping the add tile with [A, add] and completing an upload should give [A, R, add]. Tapping A and completing an upload should replace A's URL in place. Tapping delete on B in [A, B, add] should leave [A, add]. A tap on a holder whose adapter position is unknown should do nothing. `strImg` over [A, B, add] should still produce "A,B".

@@ -133,49 +133,18 @@
             public void onBindData(BaseViewHolder holder, final int position) {
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
                 final ImageModel model = picList.get(position);
-                // The add tile opens the picker with no URL; a picture tile shows its image, a
-                // delete button and a tap-to-replace handler.
+                // Only the tile's look is set here: the add tile shows the add icon, a picture
+                // tile shows its image and a delete button. The click listeners are created once
+                // per holder and find the tile by its current position when tapped.
                 if (model.isAdd()) {
                     viewHolder.addico.setImageResource(R.drawable.addpic);
                     viewHolder.delete.setVisibility(View.INVISIBLE);
                     viewHolder.addico.setEnabled(true);
-                    viewHolder.addico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//添加
-                            // witch remembers which tile was tapped, so upFile knows whether the
-                            // asynchronous upload result appends or replaces.
-                            witch = position;
-                            type = 0;
-                            addPic("");
-
-                        }
-                    });
                 } else {
                     // The stored URL is the relative value returned by the upload, prefixed here
                     // with the base image URL.
                     ImageUtil.ShowIamge(viewHolder.addico, UrlConfig.BASE_IMAGE_URL + model.getUrl());
                     viewHolder.delete.setVisibility(View.VISIBLE);
-                    viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//删除
-                            // Removes by the position bound to this row, then resets the data
-                            // source so the grid redraws.
-                            picList.remove(position);
-                            noKSrecyclerView.setDataSource(picList);
-                        }
-                    });
-                    viewHolder.addico.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//修改
-                            witch = position;
-                            type = 0;
-                            // The current URL goes to the select dialog; because witch is below
-                            // the add tile's index, upFile later replaces this entry instead of
-                            // appending.
-                            addPic(model.getUrl());
-                        }
-                    });
-
                 }
 
             }
@@ -270,6 +239,37 @@
     }
 
     /**
+     * Handles a tap on a grid tile: the add tile opens the picker with no URL, a picture tile
+     * opens it with its current URL.
+     *
+     * @param position current adapter position of the tapped tile
+     */
+    private void onTileClick(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        // witch remembers which tile was tapped, so upFile knows whether the asynchronous
+        // upload result appends or replaces; below the add tile's index it replaces.
+        witch = position;
+        type = 0;
+        ImageModel model = picList.get(position);
+        addPic(model.isAdd() ? "" : model.getUrl());
+    }
+
+    /**
+     * Removes the picture at the tapped position, then resets the data source so the grid redraws.
+     *
+     * @param position current adapter position of the tile whose delete button was tapped
+     */
+    private void onTileDelete(int position) {
+        if (position < 0 || position >= picList.size() || picList.get(position).isAdd()) {
+            return;
+        }
+        picList.remove(position);
+        noKSrecyclerView.setDataSource(picList);
+    }
+
+    /**
      * 确定开锁
      *
      * @param view
@@ -416,21 +416,19 @@
      * @return
      */
     private String strImg(List<ImageModel> list) {
-        String result = "";
-        // Works on a copy so that removing the trailing add tile leaves picList and the grid
-        // unchanged.
-        List<ImageModel> images = new ArrayList<>(list);
-        images.remove(images.size() - 1);
+        // Reads the list in place and stops before the trailing add tile, so picList is left
+        // unchanged without copying it, and the URLs are joined in one builder.
+        StringBuilder result = new StringBuilder();
+        int count = list.size() - 1;
         // No comma follows the last URL: [A, B, add] yields "A,B"; a list holding only the add
         // tile yields "".
-        for (int i = 0; i < images.size(); i++) {
-            if (i == images.size() - 1) {
-                result += images.get(i).getUrl();
-            } else {
-                result += images.get(i).getUrl() + ",";
-            }
-        }
-        return result;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(list.get(i).getUrl());
+        }
+        return result.toString();
     }
 
     /**
@@ -504,8 +502,8 @@
     }
 
     /**
-     * Holds the tile image and its delete icon; the click logic is set in onBindData instead of
-     * here.
+     * Holds the tile image and its delete icon. The click listeners are set once here and pass
+     * the holder's current adapter position to onTileClick and onTileDelete.
      */
     private class MyViewHolder extends BaseViewHolder {
         private ImageView addico;
@@ -515,6 +513,20 @@
             super(itemView);
             addico = (ImageView) itemView.findViewById(R.id.addico);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            // Created once per holder instead of on every bind; the position is read at tap time,
+            // so it always matches the current list.
+            addico.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//添加 / 修改
+                    onTileClick(getAdapterPosition());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//删除
+                    onTileDelete(getAdapterPosition());
+                }
+            });
         }
 
         @Override
